Opening the cart with a complete list in the intent still leaves the screen empty until all of the store's lists have loaded. On a slow connection that is a long wait for something the app already holds. Show the passed list immediately, then put the loaded one with its totals in its place.

A passed list must never be returned as the result or taken to checkout as if it were loaded; a checkout tap before then should load the lists again. If the screen is recreated before a list has loaded, it should load again.

The delay comes from how `loadList` treats its input. It reads the "list" extra as a `ShoppingList`, keeps only the `id`, and drops the rest. The only place that puts a `ListDetailsFragment` on screen is the success callback of `getShoppingLists`, so the time to first content is always the full request for every list of the store. `MainActivity` and `CircularPdfHolder` both start this activity, so it is a path users probably take often.

I cannot simply skip the request when a list is passed. The comment on `loadList` says the lists are fetched to find the requested one with its totals, so the passed copy may lack them. Searching `lists.items` faster would not help either, because that scan is trivial next to the network call. What can change is the content shown while the request runs, so I show the passed list first and replace it when the answer arrives.

The two stages have to be distinguishable, because `shownList` feeds both the result in `finish` and the extra for `CheckoutActivity`. I tag the fragment as either preview or loaded, and let `shownList` look only at the loaded one. A fragment tag suits this better than a boolean field, since the fragment manager restores tags when the activity is recreated and a field would need its own saved state. Leaving the screen during the preview therefore returns no list, just as leaving during the load does today.

Recreation needs attention. At present `onCreate` loads only when `savedInstanceState` is null, so a rotation during the request destroys the activity, unsubscribes, and starts nothing new. With a preview that would leave the passed copy on screen for good. I make the condition the absence of a loaded fragment instead. This also covers a screen that was started with only an id, and it means a rotation after a failed load tries again. A restored preview is kept, because `loadList` adds one only when `R.id.content` is empty.

The preview also makes the checkout button reachable before the lists have arrived. The HUD stays up until the answer and probably blocks touches, but after an error it is dismissed and the preview remains. In `checkout` the order review and guest branches keep their precedence. After them, a missing loaded fragment calls `loadList` rather than starting `CheckoutActivity` without a list. Since that makes a second call possible, `loadList` unsubscribes any earlier subscription first. Showing the HUD again after a dismissal should work, but that still has to be checked on a device.

Take an intent whose "list" extra has id "42" and name "Weekly". Under the present lines the title is the `list_cart` text and the content is empty until the callback finds "42". Under the new lines the title becomes "Weekly" and the fragment is committed before the request is even started, then the loaded "42" replaces it. If the intent carries only the string "42", there is no `ShoppingList` to show, so the content stays empty until the answer, as now.

The answer may not agree with the preview. If "42" is gone, the active list replaces it, which is the present fallback. If there is no active list either, today's screen stays empty, so the preview has to be removed and the title reset. I use `commitAllowingStateLoss` for that removal, because this case commits nothing today and should not start failing when the app is in the background. A lost removal is harmless, since the recreated activity loads again. The title needs similar care: a loaded list with an empty name must show the `list_cart` text rather than keep the preview's name.

There is a cost. The fragment is created twice when a list is passed, and if `ListDetailsFragment` fetches its own items on creation, which is probable, that work happens twice as well. I accept this because the final content arrives no later in terms of the lists request, while the first content no longer waits for it. Reusing the preview fragment would mean pushing totals into it, and I would have to change that class to do so.

A test should hold back the lists response and check that a passed list is on screen, that finishing then sets no list as the result, and that checkout starts nothing. After the response, the result and the checkout extra must hold the loaded list. Further cases are an answer without any usable list, which must leave the content empty under the `list_cart` title, and a recreation before the answer, which must end with the loaded list.

@@ -16,9 +16,15 @@
 /**
  * The cart: one shopping list in ListDetailsFragment. Started with "list" (a ShoppingList or its id) or "list_id",
  * else it shows the active list; from the order review ("from_order_review") its button leads back there. It gives back
- * RESULT_OK with the list as last loaded ("list").
+ * RESULT_OK with the list as last loaded ("list"). A ShoppingList it was started with is shown while the lists load,
+ * but it is neither given back nor taken to checkout.
  */
 class ListDetailsActivity : BaseActivity() {
+    private companion object {
+        const val TAG_PREVIEW = "list_preview"
+        const val TAG_LOADED = "list_loaded"
+    }
+
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,35 +32,55 @@
         setContentView(R.layout.activity_lists)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.list_cart)
-        if (savedInstanceState == null) loadList()
+        if (loadedFragment() == null) loadList()
     }
 
-    /** The store's lists, to find the one asked for (or the active one) with its totals. */
+    /** The store's lists, to find the one asked for (or the active one) with its totals; a passed list is shown meanwhile. */
     private fun loadList() {
-        val listId = intent.getParcelableExtra<ShoppingList>("list")?.id ?: intent.getStringExtra("list") ?: intent.getStringExtra("list_id")
+        val passed = intent.getParcelableExtra<ShoppingList>("list")
+        val listId = passed?.id ?: intent.getStringExtra("list") ?: intent.getStringExtra("list_id")
         val storeId = (Preferences.getUserStore(this) ?: Preferences.getGuestSelectedStore(this))?.id ?: return
+        subscription?.unsubscribe()
         hud.show()
+        if (passed?.id != null && supportFragmentManager.findFragmentById(R.id.content) == null) showList(passed, TAG_PREVIEW)
         subscription = VelrivelService.service(VelrivelServiceLists.getShoppingLists(this, storeId), { lists: ShoppingLists ->
             Theme.hudDismiss(hud)
             val list = lists.items.firstOrNull { it.id == listId } ?: DataHelper.getActiveShoppingList(this, lists)
-            if (list != null) {
-                if (!DataHelper.isNullOrEmpty(list.name)) title = list.name
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, ListDetailsFragment.newInstance(list, null, null, null, "", true)).commit()
-            }
+            if (list != null) showList(list, TAG_LOADED) else removePreview()
         }) {
             Theme.hudDismiss(hud)
             handleAlertDialog(it)
         }
     }
 
-    private fun shownList(): ShoppingList? = (supportFragmentManager.findFragmentById(R.id.content) as? ListDetailsFragment)?.shoppingList
+    /** Puts the list on screen under the tag, titled with its name, or as the cart if it has none. */
+    private fun showList(list: ShoppingList, tag: String) {
+        title = if (DataHelper.isNullOrEmpty(list.name)) getString(R.string.list_cart) else list.name
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, ListDetailsFragment.newInstance(list, null, null, null, "", true), tag).commit()
+    }
 
-    /** Back to the order review with the list; a guest signs in first; otherwise on to checkout with the list. */
+    /** No list was found: the passed one goes too. If this is lost with the state, the next onCreate loads again. */
+    private fun removePreview() {
+        val preview = supportFragmentManager.findFragmentByTag(TAG_PREVIEW) ?: return
+        setTitle(R.string.list_cart)
+        supportFragmentManager.beginTransaction().remove(preview).commitAllowingStateLoss()
+    }
+
+    private fun loadedFragment(): ListDetailsFragment? = supportFragmentManager.findFragmentByTag(TAG_LOADED) as? ListDetailsFragment
+
+    /** The loaded list on screen; null while there is none or only the passed one. */
+    private fun shownList(): ShoppingList? = loadedFragment()?.shoppingList
+
+    /**
+     * Back to the order review with the list; a guest signs in first; otherwise on to checkout with the list, or another
+     * load if only the passed list is there.
+     */
     fun checkout() {
         when {
             intent.getBooleanExtra("from_order_review", false) -> finish()
             Preferences.getGuestLogin(this) -> startActivity(Intent(this, LoginActivity::class.java))
+            loadedFragment() == null -> loadList()
             else -> startActivity(Intent(this, CheckoutActivity::class.java).putExtra("list", shownList()))
         }
     }
